The card screen forgets that the user already pressed start. When the activity is recreated, for example after a rotation, it comes back showing the intro panel again. The pager is tilted and swiping is locked, so the user has to press start a second time. Once started, the screen should stay started across recreation: pager flat and swipeable, done panel shown, and the title in the toolbar.

The state that start produces is never remembered. onCreate always sets things up for the intro: the done panel is INVISIBLE, swiping is disabled and the pager gets setRotationX(2). The change to the started state happens only inside the onAnimationEnd callback of onClickStart. That callback copies infoTitle into the toolbar, enables swiping, hides infoLayout and shows doneLayout. Nothing records that this happened. A configuration change runs onCreate again and puts the user back on the intro. Today a recreated screen comes back with rotationX 2, swipe off, intro visible and an empty toolbar title, even if the user was halfway through the cards.

I want a boolean that says the screen has started, saved in onSaveInstanceState and read back in onCreate from savedInstanceState, defaulting to false. The four steps in onAnimationEnd move into one private method that also sets the flag. The animation path and the restore path then put the screen into exactly the same state.

The restore should not happen in onCreate itself. A subclass such as MergeAccountsActivity calls super.onCreate first and only then calls setTitle, which fills infoTitle. If CardActivity applied the started state inside its own onCreate, the toolbar would get an empty title. onPostCreate runs after the whole onCreate chain has finished, including the subclass part, so infoTitle already holds the subclass text there. In onPostCreate, when the flag is set, I set rotationX to 0 directly instead of animating, because replaying a 350 ms tilt on every rotation would look odd. Then I call the shared method. On restore there is no translationX reset, because the animation only ever moves translationX to 0.

Take an example with the merge-accounts screen started and rotated. Under the present lines the recreated screen shows the intro with the large merge title in the intro panel, an empty toolbar, rotationX 2 and swiping locked. Under the new lines onCreate still builds the intro first. onPostCreate then finds the flag true and sets rotationX to 0. The toolbar gets the merge title, swiping is enabled, infoLayout is GONE and doneLayout is VISIBLE. On a fresh launch savedInstanceState is null, the flag is false and nothing differs from today. The pager's current page is probably restored by its own saved state, and that still needs checking. Whether the done button stays enabled remains up to the subclass, which already calls setDoneEnabled when it has data.

A test should recreate the activity after start and assert the pager is swipeable, rotationX is 0, the intro is gone and the toolbar title equals the intro title. It should also recreate without pressing start and check that the intro is still shown. The callers keep working unchanged, since no public method or signature changes.

@@ -47,11 +47,17 @@
     @BindView(R.id.done)
     RoundButton done;
 
+    private static final String STATE_STARTED = "cards_started";
+
     private CardPagerAdapter pagerAdapter;
+
+    // True once start has been pressed; kept across recreation so the intro is not shown again.
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        started = savedInstanceState != null && savedInstanceState.getBoolean(STATE_STARTED, false);
         // The layout has to be set before ButterKnife.bind, because binding looks the views up in
         // it.
         setContentView(R.layout.activity_cards);
@@ -93,13 +99,35 @@
                     public void onAnimationEnd(Animator animation) {
                         // These steps run only after the 350 ms animation ends, so swiping stays
                         // locked while the pager is still moving.
-                        getSupportActionBar().setTitle(infoTitle.getText());
-                        viewpager.setEnabledSwipe(true);
-                        infoLayout.setVisibility(View.GONE);
-                        doneLayout.setVisibility(View.VISIBLE);
+                        showStartedState();
                     }
                 })
                 .start();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the subclass has finished onCreate, so the intro title it set is available
+        // for the toolbar. The pager is flattened directly instead of replaying the animation.
+        if (started) {
+            viewpager.setRotationX(0);
+            showStartedState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED, started);
+    }
+
+    private void showStartedState() {
+        started = true;
+        getSupportActionBar().setTitle(infoTitle.getText());
+        viewpager.setEnabledSwipe(true);
+        infoLayout.setVisibility(View.GONE);
+        doneLayout.setVisibility(View.VISIBLE);
     }
 
     public void setCards(List<CardData> cards) {
